The tracking events cover only one side of three outcomes. A recharge can be reported as submitted and as paid, and a withdrawal as submitted and as accepted, but neither has an event for the attempt that does not succeed. The captcha is the reverse: shown and failed exist, passed does not. Funnels therefore cannot tell a failed attempt from one with no known result. Each of these flows needs an event for both outcomes, and reporting code should get the right name from whether the step succeeded. Existing event names and values must stay unchanged.

TrackingEvents is a set of string constants, so a bug here is not a wrong calculation but a vocabulary that cannot express what happens. In the recharge section, RECHARGE_SUBMIT is followed by RECHARGE_SUCCESS, and the section ends there. The withdrawal section has the same shape, with WITHDRAW_SUBMIT and then WITHDRAW_SUCCESS. The captcha section has CAPTCHA_SHOW and CAPTCHA_FAIL, but nothing for a passed check.

The consequence is ambiguity in the collected data. If a payment fails after a submitted recharge, the only event these constants offer is "recharge_submit". If the app is closed before any result arrives, the trace is the same single "recharge_submit". Whoever reads the funnel can compute how many submissions did not reach "recharge_success", but not why. For the captcha, a "captcha_show" without "captcha_fail" can mean that the user passed or that the user closed the dialog, and those two readings say opposite things about the captcha's quality.

I want to add the missing counterpart in each flow: RECHARGE_FAIL, WITHDRAW_FAIL and CAPTCHA_SUCCESS. The suffixes come from what is already there, since the file uses both "_success" and "_fail". The alternative would be one result event per flow that carries the outcome as a parameter. That would either replace "recharge_success", "withdraw_success" and "captcha_fail", or sit beside them and count the same outcome twice. Those strings probably feed existing reports, so they have to keep their exact values, and a separate counterpart is the only purely additive option.

Constants alone would still let a caller report one branch and forget the other, which is how a one-sided set stays unnoticed. I therefore also add a small function per flow, rechargeResult, withdrawResult and captchaResult, that takes a Boolean and returns the matching name. A callback that already knows its outcome can then make one call for both cases. The constants remain public, so code that uses RECHARGE_SUCCESS or CAPTCHA_FAIL directly keeps compiling and sends the same string.

Take a recharge whose payment is declined. Today the section has no name for that outcome, so the trace ends at "recharge_submit". With the new definitions, rechargeResult(false) returns "recharge_fail", while rechargeResult(true) returns "recharge_success", the value that is already in use. For a captcha that the user solves, today only "captcha_show" is available; afterwards captchaResult(true) returns "captcha_success", and captchaResult(false) still returns "captcha_fail".

The boundaries of each outcome need to be written down, because a Boolean hides them. For a recharge, I count a cancelled payment as not successful, so that every submission with a known result ends in exactly one of the two events. For a withdrawal, the existing comment on WITHDRAW_SUCCESS speaks of the application succeeding, not of money arriving, so WITHDRAW_FAIL must refer to the application as well. For the captcha, closing the dialog without completing a check is neither a pass nor a failure. In that case only "captcha_show" remains, and it then has one clear meaning.

The comment on the object is the right place for the shared rule, because it applies to three separate sections. It should say that the outcomes are defined in pairs, that the name is obtained through the result functions, and that a start without an outcome means that no result is known. It should also say that event names already in use are not to be changed. Without that, the next person might tidy a value and split its history.

Defining the names does not send them. The places that handle a failed recharge, a failed withdrawal and a passed captcha still have to report these events, and the receiving side may need the three new names registered; both still have to be checked. A test should pin the returned string of each function for true and for false, six values in total. Asserting literals rather than the constants also protects the three existing values against an accidental rename.

@@ -2,6 +2,12 @@
 
 /**
  * 埋点事件定义
+ *
+ * 结果类事件约定（充值、提现、行为验证码）：
+ * - 成功与未成功各有一个独立事件，成对定义
+ * - 上报结果时通过 [rechargeResult]、[withdrawResult]、[captchaResult] 取事件名，避免只上报其中一种结果
+ * - 只有提交或弹框事件而没有结果事件，表示结果未知（如用户中途离开）
+ * - 已使用的事件名不要修改，只能新增
  */
 object TrackingEvents {
     // ==================== 首页 ====================
@@ -94,6 +100,18 @@
     /** 充值支付成功 */
     const val RECHARGE_SUCCESS = "recharge_success"
 
+    /** 充值支付未成功（支付失败或用户取消支付），与 [RECHARGE_SUCCESS] 成对 */
+    const val RECHARGE_FAIL = "recharge_fail"
+
+    /**
+     * 根据充值支付结果取事件名
+     *
+     * @param success 充值支付是否成功
+     * @return 成功为 [RECHARGE_SUCCESS]，否则为 [RECHARGE_FAIL]
+     */
+    fun rechargeResult(success: Boolean): String =
+        if (success) RECHARGE_SUCCESS else RECHARGE_FAIL
+
     // ==================== 提现流程 ====================
 
     /** 提现页面查看 */
@@ -108,10 +126,33 @@
     /** 提现申请成功 */
     const val WITHDRAW_SUCCESS = "withdraw_success"
 
+    /** 提现申请失败（仅指申请本身，不代表到账结果），与 [WITHDRAW_SUCCESS] 成对 */
+    const val WITHDRAW_FAIL = "withdraw_fail"
+
+    /**
+     * 根据提现申请结果取事件名
+     *
+     * @param success 提现申请是否成功
+     * @return 成功为 [WITHDRAW_SUCCESS]，否则为 [WITHDRAW_FAIL]
+     */
+    fun withdrawResult(success: Boolean): String =
+        if (success) WITHDRAW_SUCCESS else WITHDRAW_FAIL
+
     // ==================== 行为验证码部分 ====================
     /** 智能验证码弹框 */
     const val CAPTCHA_SHOW = "captcha_show"
     /** 未通过智能验证码 */
     const val CAPTCHA_FAIL = "captcha_fail"
+    /** 通过智能验证码，与 [CAPTCHA_FAIL] 成对 */
+    const val CAPTCHA_SUCCESS = "captcha_success"
+
+    /**
+     * 根据智能验证码校验结果取事件名，未完成校验就关闭弹框时不上报结果
+     *
+     * @param success 是否通过校验
+     * @return 通过为 [CAPTCHA_SUCCESS]，否则为 [CAPTCHA_FAIL]
+     */
+    fun captchaResult(success: Boolean): String =
+        if (success) CAPTCHA_SUCCESS else CAPTCHA_FAIL
 
 }
